When a juggler has no activator and every sink in its table is disabled, an "activate" command still pulls a product from every enabled source, only to hand it to no one. For modules whose sources do real work, such as polling remote dates or files, every scheduled activation is wasted. In that case the run should end at once, without asking any source.

On "activate", doCommittedTask passes the source enumeration, the task and the sink enumeration straight to doGetFromAllForAll. Nothing checks whether any sink is left to receive the result. The lists are EnabledTables, and the commands iterate elements() rather than allElements(). So the sink enumeration is probably already limited to enabled sinks. When every sink is disabled it is empty, yet all sources are still executed.

That result is not always thrown away. The "get" branch shows when a product outlives the run. With an activator, a later "get" hands over the saved getProduct() without touching the sources. Without an activator, "get" fetches from the sources again. So when getActivator() is null and there is no enabled sink, the product of an activation reaches nobody and is not reused. The work on every source is pure waste. This is the hot path of a scheduled module, because each tick of the schedule is an "activate". Subclasses that watch remote resources, such as the FTP date notifier, pay for a network round trip each time.

I obtain the sink enumeration first and test hasMoreElements(), which does not consume anything. I then pass the same enumeration on, so the normal path gains no second walk of the table. If there is no activator and no element, I end the run the same way the unknown-command branch does: declareEnd(false) and return. That stamps the update time, asks for a recompute while enabled, and sets IDLE. The schedule therefore keeps ticking exactly as after an empty run. A debugMsg under the existing "debugMessageFlow" flag records the skip, in the same form the method already uses. I considered filtering inside putProduct or the "send" branch as well. Send goes through taskHelper with the task as a token that something probably waits on, so I leave it alone. A module that has an activator is also left alone, because its activation may fill the product a later "get" relies on.

Edge cases work out as follows. With an activator set, nothing changes, even with no sinks. With one enabled sink, the call is the same as today. The only difference is that the sink enumeration is now fetched before the source enumeration, which should not matter for two independent tables. A sink table that holds only disabled entries counts as empty, which is the point of the change. The header comment says activate pulls from every source for every sink, and it becomes false in this case, so I amend it.

Take a module with one enabled source, no activator and one disabled sink. Today "activate" calls doGetFromAllForAll with a one-element source enumeration and an empty sink enumeration, so the source is executed and its product is discarded. After the change, no source is called, the state goes to IDLE, and with logActivity on the log shows "end juggler,\t[]". A test should pin this down. It should also show that enabling the sink again, or setting an activator, brings back the call to the source.

@@ -1,7 +1,8 @@
 /*
  * Abstract juggler module that buffers products between a table of sources and a table of sinks.
  * doCommittedTask reads the committed task from taskHelper and routes it by command: send queues
- * the product through taskHelper, activate pulls from every listed source for every listed sink,
+ * the product through taskHelper, activate pulls from every listed source for every listed sink
+ * (without an activator and with no enabled sink it ends the run at once and asks no source),
  * and get serves one sink. declareStart and declareEnd bracket the work by setting the shared
  * state, and declareEnd also stamps the update time and returns to IDLE. taskDone ends a run when
  * parallel input commands finish.
@@ -98,7 +99,16 @@
     //// ACTIVATE => Gets from Input,  Execute, alerts viewer
     ////////////////////////////////////////////////////////////////////////////
     else if (command=="activate")
-    { doGetFromAllForAll(getSourceList().elements(), task, getSinkList().elements());
+    { Enumeration sinks = getSinkList().elements();
+      // Without an activator the product is not kept for a later get, so when no sink is
+      // enabled the pull from every source would be discarded; end the run at once instead,
+      // the same way an unknown command does, so the schedule keeps ticking.
+      if ((getActivator() == null) && !sinks.hasMoreElements())
+      { reporter.debugMsg(this, "activate skipped, no enabled sinks:", task, null,
+                   "debugMessageFlow");
+        declareEnd(false);
+        return; }
+      doGetFromAllForAll(getSourceList().elements(), task, sinks);
     }
 
     ////////////////////////////////////////////////////////////////////////////
